Better route proposals are turned away when their fork point lies too far ahead, but never when it is too close. A proposal that forks a few seconds from now is still returned, although the driver can hardly read it, let alone take the turn.

Whoever creates the result processor should be able to set a shortest acceptable time to the fork, between zero and the existing maximum; other values are refused. New proposals below it are dropped and reported as rejected. A proposal the driver already has must stay. Without the setting, nothing changes.

The filter for better proposals measures the travel time to the fork point and then looks at it from one side only. The comparison is `timeToForkPointInCurrentRoute > UpdateOptions.MAX_TIME_TO_PROPOSED_ROUTE_FORK_POINT`, joined to a second condition about charging stops. Nothing asks whether the fork is so near that the offer is useless. The window in which a driver can decide has an end but no beginning.

That matters because a better proposal is a question put to a person. It has to be shown, read and answered, and then the car has to be in the right lane. The refreshed route also comes from a planning request, so some of the measured time has probably passed before anything reaches the screen. A proposal with a tiny time to its fork is noise at best and a late swerve at worst.

The right number depends on the product around this class, so I do not want to pick one here. A constructor parameter, `minTimeToForkPoint`, with a default of `Duration.ZERO` lets the owner choose. Both route replanner services build the processor from a time provider and a validator, and those calls keep compiling and keep their behaviour, since a non-negative travel time is never below zero.

I consider passing the value to each call instead. It would have to travel from the public entry point through every step down to the filter, and nothing suggests that it differs from one replanning to the next. A fixed property of the processor fits better and leaves the method signatures that callers use alone.

The awkward case is a proposal the driver is already looking at. Each replanning yields a fresh copy of it, and as the car approaches, its time to the fork shrinks. A plain lower bound would make it vanish from the screen just when the driver is about to act on it. So the minimum has to govern only whether a proposal may be offered for the first time, and an offered one must live on until the fork.

To tell the two apart, the filter needs the previous better proposal. The replanning details carry it as `betterProposal`, so `handleAlternativeRoutes` can hand it to `removeUnsuitableProposals` beside the refreshed route and the maximum charge. There it arrives as the nullable `currentBetterRoute`, because there may be no proposal on offer at all, in which case every near fork counts as new.

For the comparison I use `equalGeometryAfterForkingPoint` with the refreshed route as the reference. It is probably the right notion of sameness, since keeping a stable id for an unchanged proposal appears to rest on it as well. Comparing ids directly would not do at this stage, because a freshly planned route probably has an id of its own until a later step restores the old one. One thing to check is that the method works on geometry and does not look up fork points by id, as the id rewriting happens after this filter.

The cheap test goes first. `forksTooSoon` returns false as soon as the time is at or above the minimum, so the geometry is compared only for forks that really are near. The bound is inclusive: a proposal exactly at the minimum is acceptable. With the default of zero, even a fork at the very first point, with a travel time of zero, passes as it does today.

Take a processor built with a minimum of 20 seconds and a new better proposal whose fork point is 8 seconds away. Under the present lines, 8 seconds is compared only with the maximum, is not greater, and the proposal survives. Under the new lines, 8 is below 20, there is no matching earlier proposal, and the route is removed. If the same route is already the current better proposal, the geometry matches, `forksTooSoon` is false and the route stays.

The accepted range deserves a check at construction. A negative minimum has no meaning, and one above the maximum would leave an empty window in which only late forks with fewer charging stops could get through, which nobody would want on purpose. Requiring the value to lie in `Duration.ZERO..UpdateOptions.MAX_TIME_TO_PROPOSED_ROUTE_FORK_POINT` fails early with a clear message. It also means a fork can never be too soon and too late at once, so the order of the two tests cannot change which routes survive.

I put the new test in the branch where the time is known, ahead of the existing one. The branch above it, which returns null when no time can be computed, keeps its meaning. Unlike the late test, the new one takes no account of charging stops: saving a stop is a reason to tolerate a distant fork, but it does not give the driver more seconds to react to a near one.

A proposal dropped for this reason should be reported, since the description at the head of the file says rejected proposals go through telemetry. I post `postRouteRejectedEvent` with the proposed and the refreshed route, and write an info line giving the time and the minimum. The event takes only the two routes, so it carries no explicit cause; whether the receiving side assumes that every rejection means a late fork still has to be checked. That only matters once somebody sets a minimum.

Ordinary alternatives are not affected. The filter acts only on routes whose `planningReason` is `BetterProposal`, and I keep the new test inside that condition, because a plain alternative is not a prompt that needs an answer. The comments at the head of the file and on the filter speak of late forks or of removal in general, so they should say that near forks now count too and that an offered proposal is spared.

Tests should pin the boundaries: with a minimum of 20 seconds, a new proposal at 19 seconds goes and one at exactly 20 stays. The same 19-second proposal stays when it matches the previous better one, and goes when the previous one has a different course after the fork. A plain alternative at 19 seconds stays. The dropped proposal posts one rejection event, the default keeps a proposal with a zero-second fork, and construction throws `IllegalArgumentException` for a negative minimum or one above the maximum.

@@ -6,9 +6,9 @@
  * ahead of the filtered alternatives. When validation or merging fails, RouteMergingFallback
  * decides whether the refreshed route can be used as is, and then the planning options are reduced
  * by adjustOptionsForFallback. Alternatives are filtered against the refreshed route, better
- * proposals that fork too late are dropped, and fork point and route ids are rewritten toward the
- * current route. Merging outcomes and rejected proposals are reported through two telemetry
- * clients that share one time provider with the fallback.
+ * proposals that fork too late, or too soon for the driver to react, are dropped, and fork point
+ * and route ids are rewritten toward the current route. Merging outcomes and rejected proposals
+ * are reported through two telemetry clients that share one time provider with the fallback.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -41,11 +41,25 @@
 /**
  * The time provider is not stored; it is only handed to the two telemetry clients and the fallback
  * built below.
+ *
+ * minTimeToForkPoint is the shortest travel time to its fork point at which a new better proposal
+ * is still worth offering. The default of zero turns no proposal away for forking too soon.
  */
 internal class RoutePlanningResultProcessor(
     timeProvider: SystemTimeProvider,
     private val routeValidator: ReplannedRouteValidator,
+    private val minTimeToForkPoint: Duration = Duration.ZERO,
 ) {
+    init {
+        // A minimum above the maximum would leave no time at which a proposal could be offered.
+        require(
+            minTimeToForkPoint in Duration.ZERO..UpdateOptions.MAX_TIME_TO_PROPOSED_ROUTE_FORK_POINT
+        ) {
+            "Minimum time to fork point ($minTimeToForkPoint) must be between zero and " +
+                    "${UpdateOptions.MAX_TIME_TO_PROPOSED_ROUTE_FORK_POINT}"
+        }
+    }
+
     /**
      * Each helper is created once per processor, so every call on the same processor reports
      * through the same client instances.
@@ -295,6 +309,7 @@
             differentAlternatives,
             routeReplanningDetails.refreshedRoute,
             routeReplanningDetails.maxCharge,
+            routeReplanningDetails.betterProposal,
         )
         // Fork points that pointed at the refreshed route's id now point at the current route's
         // id, which is the id the merged or fallback route at the head of the list carries.
@@ -313,12 +328,15 @@
 
     /**
      * Only routes planned as BetterProposal can be removed here; all others pass through untouched
-     * and in their original order.
+     * and in their original order. A better proposal is removed when its fork point is unknown, too
+     * near or too far; currentBetterRoute is the proposal already offered to the driver, if any,
+     * and its refreshed version is never removed for being too near.
      */
     private fun removeUnsuitableProposals(
         proposedRoutes: List<Route>,
         currentRoute: Route,
         maxCharge: Energy?,
+        currentBetterRoute: Route?,
     ): List<Route> {
         return proposedRoutes.mapNotNull { proposedRoute ->
             if (proposedRoute.planningReason == PlanningReason.BetterProposal) {
@@ -336,6 +354,31 @@
                     }
                     return@mapNotNull null
                 } else {
+                    // Charging stops play no part here: saving a stop does not give the driver
+                    // more time to react to a near fork.
+                    if (forksTooSoon(
+                            proposedRoute,
+                            timeToForkPointInCurrentRoute,
+                            currentRoute,
+                            currentBetterRoute,
+                        )
+                    ) {
+                        if (Logger.isLoggable(LogLevel.INFO)) {
+                            Logger.__writeln_internal_do_not_use__(
+                                TAG,
+                                LogLevel.INFO,
+                                "Time to fork point for route ${proposedRoute.id} is " +
+                                        "$timeToForkPointInCurrentRoute and it is below the" +
+                                        " minimum required time ($minTimeToForkPoint)",
+                                null,
+                            )
+                        }
+                        decisionWindowTelemetryClient.postRouteRejectedEvent(
+                            proposedRoute,
+                            currentRoute,
+                        )
+                        return@mapNotNull null
+                    }
                     // Both conditions must hold to reject: the fork is later than the allowed
                     // maximum and the proposal has no fewer unnecessary charging stops than the
                     // refreshed route; a late fork with fewer such stops is kept.
@@ -370,6 +413,26 @@
     }
 
     /**
+     * A time equal to the minimum is still acceptable. Geometry is compared only for forks below
+     * the minimum, so the common case costs one comparison of durations.
+     */
+    private fun forksTooSoon(
+        proposedRoute: Route,
+        timeToForkPoint: Duration,
+        currentRoute: Route,
+        currentBetterRoute: Route?,
+    ): Boolean {
+        if (timeToForkPoint >= minTimeToForkPoint) {
+            return false
+        }
+
+        // The driver may be about to follow a proposal that was offered in time, so it must not
+        // disappear just because the fork has come closer since then.
+        return currentBetterRoute == null ||
+                !proposedRoute.equalGeometryAfterForkingPoint(currentBetterRoute, currentRoute)
+    }
+
+    /**
      * Counts unnecessary charging stops on each route's waypoints; equal counts, including zero
      * against zero, count as "more or equal".
      */
